The small call-to-action button has one fixed width, so longer or translated labels, or a large system font setting, get cut off. Let it widen within a sensible limit to fit its label. Short labels should keep today's size, and the height should stay the same.

CTASmall passes modifier.size(width = 94.dp, height = 30.dp) to CTA, so the width is 94 dp whatever the text is. The label comes from the caller as a plain String and is drawn at 10 sp, which also scales with the user's font setting. The button's width reacts to neither. Once the label and its content padding need more than 94 dp, the text has nowhere to go and is probably cut at the edge. For a call to action, that damages the one string that tells the user what the tap does.

I want 94 dp to become a minimum instead of an exact width, which widthIn expresses directly. Shrinking CTASmallFontSize would make every label harder to read and would only move the limit. I also want a maximum, because the small button probably sits beside other ad content, and an unusually long label should not take all of that space. 160 dp leaves clear room for growth and still reads as a small button. The height stays at exactly 30 dp: relaxing it as well could let the Material Button reserve its larger minimum touch height and shift the surrounding layout.

Take a label that needs 60 dp including padding: it gives a 94 dp button today and still does with the new bounds. A label that needs 120 dp is squeezed into 94 dp today and gets 120 dp afterwards. One that needs 200 dp stops at 160 dp, so a very long label can still be cut. Because the sizing is still chained after the caller's modifier, a caller that already imposes an exact width keeps it.

The header comment calls CTASmall a fixed 94 by 30 dp button, so it has to describe the range instead. The only small-button preview here uses "OPEN", which would never reveal the problem, so a second one with a longer label is useful. A layout test should pin 94 dp for a short label, a width between the bounds for a medium one, 160 dp for a very long one, and 30 dp height in all three. It still has to be checked that NativeAdText does not fill the available width itself, since short labels would then stretch to the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws the native ad call-to-action as a Material button, in two fixed variants that share one
- * private renderer. CTASmall is a fixed 94 by 30 dp button with 3 dp rounded corners and 10 sp
- * text. CTAMedium fills the available width at 33 dp high, with square corners and 12 sp text.
+ * private renderer. CTASmall is 30 dp high and 94 dp wide, growing up to 160 dp when its label needs
+ * more room, with 3 dp rounded corners and 10 sp text. CTAMedium fills the available width at 33 dp
+ * high, with square corners and 12 sp text.
  * Both chain their sizing onto the caller's modifier.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,7 +41,10 @@
     onClick: () -> Unit,
 ) {
     CTA(
-        modifier = modifier.size(width = 94.dp, height = 30.dp),
+        // The width follows the label between these bounds, so longer labels are not cut at 94 dp.
+        modifier = modifier
+            .widthIn(min = 94.dp, max = 160.dp)
+            .height(30.dp),
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
         text = text,
@@ -106,3 +110,11 @@
         CTASmall(text = "OPEN") {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CTALongLabelPreview() {
+    MaterialTheme {
+        CTASmall(text = "DOWNLOAD NOW") {}
+    }
+}
